When a screen test goes wrong, the shared helpers often fail with a bare NullPointerException rather than an assertion that explains it. This happens when nothing was launched, when a link was launched where a screen was expected, when no dialog is up, or when the dialog lacks the clicked view. The failure then points into the helper and not at what the test expected. Each of these cases should fail as an assertion naming what was expected and what was found. Tests also need a plain way to assert that a screen launched nothing more.

The support class gives every Robolectric test a small vocabulary: start a screen, idle the main looper, click in the newest AlertDialog, and check what the screen launched. The launch checks read the next intent from Robolectric's queue through nextStarted. That queue pops, so a second call yields the following launch or null. Nothing between nextStarted and the assertions checks that an intent came back, or that it has the shape the assertion assumes.

The comment in assertOpened already admits part of this. If nothing was started, nextStarted returns null and getComponent throws instead of the assertion failing. There is a second path the comment does not mention. If the queued intent is an implicit one, getComponent returns null and getClassName throws. An implicit intent is the kind assertOpenedLink expects, an ACTION_VIEW with a data string. The menu tests check a link and then a screen in sequence. If the app's launch order ever changes, the failure is an NPE deep in the helper and not a message saying a link arrived where a screen was expected. assertOpenedLink has the same gap: with an empty queue, intent.getAction() throws on null.

clickInDialog has two more of these. latestDialog() returns whatever ShadowAlertDialog last recorded, which is null if no dialog was ever shown. The helper then calls findViewById on it at once. If a dialog is shown but its layout has no view with the given id, findViewById returns null and performClick throws. In both cases the stack trace names the helper, and the reader has to work out which of the two nulls it was.

My plan is to keep every helper's signature and successful behaviour, and turn each of these null paths into an assertion with a message. For the launch checks, one private helper pulls the next intent and asserts it is present, with a message like "expected ShifterNListsHer to be opened, but nothing was started". assertOpened and assertOpenedLink both go through it. assertOpened then also asserts that the intent has a component, and quotes the intent in the message when it does not. The existing assertEquals on the class name stays as it is, so a wrong screen still fails exactly as today. The old comment about getComponent throwing becomes false, so it goes, and a short comment on the implicit-intent case takes its place.

I considered making latestDialog itself assert non-null. I'm leaving it alone because tests use it directly, for example in assertSame(prompt, latestDialog()) and in checking isShowing. Those callers get a raw value today and may rely on that. The check belongs in clickInDialog, which always needs a real dialog. I also decided not to require the dialog to be showing before a click. At least one test inspects a dismissed dialog around its clicks, and that rule would be new behaviour, not a better message.

For the missing-view message, a raw integer id is nearly useless. So I resolve it through the application's resources with getResourceEntryName and print it as R.id.listbeg. If the id isn't a resource, which is Resources.NotFoundException, I fall back to hex. That needs imports of android.content.res.Resources and android.view.View, plus assertNotNull and assertNull from org.junit.Assert, the same class assertEquals already comes from.

The missing helper is assertNothingOpened. Today a test writes assertNull(nextStarted(menu)), and that keeps working. But when it fails, the message shows only that the value was not null, not what was launched. The new helper pulls the next intent and asserts null with the intent quoted in the message. Like nextStarted, it consumes what it reads, and its comment says it checks only launches not already taken. That matters for tests that first skip the permission screen with a bare nextStarted call.

Some concrete values. Suppose a test calls clickInDialog(R.id.listbeg) before any dialog is shown. Today latestDialog() gives null and findViewById throws NullPointerException. Afterwards the test fails with "no AlertDialog has been shown". Now suppose assertOpened(menu, ShifterNListsHer.class) runs while the queue holds the ACTION_VIEW intent for AdManager.primaryPageUrl. Today getComponent() is null and getClassName throws. Afterwards the test fails with "expected ShifterNListsHer to be opened, but got" followed by the intent. With an empty queue the message is "expected ShifterNListsHer to be opened, but nothing was started". When the right screen is queued, both versions pass and consume exactly one intent.

A test of these helpers should pin three things. Each failure is an AssertionError, not an NPE. A passing call still consumes exactly one queued intent. assertOpenedLink still compares ACTION_VIEW and the data string unchanged. The existing screen tests already cover the passing paths, since their calls to assertOpened, assertOpenedLink and clickInDialog keep their signatures and results.

@@ -6,13 +6,17 @@
 package com.alravio.mshape_shifter_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.appodeal.ads.Appodeal;
 import com.squareup.picasso.PicassoProvider;
@@ -60,10 +64,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Clicks a view of the latest dialog and runs what the click posted. */
+    /**
+     * Clicks a view of the latest dialog and runs what the click posted. Fails with a message when
+     * no dialog has been shown or the dialog has no view with that id.
+     */
     static void clickInDialog(int id) {
-        latestDialog().findViewById(id).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + describeId(id), view);
+        view.performClick();
         idle(0);
+    }
+
+    private static String describeId(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Intent nextStarted(Activity activity) {
@@ -73,14 +92,28 @@
     }
 
     static void assertOpened(Activity activity, Class<? extends Activity> screen) {
-        // If nothing was started, nextStarted returns null and getComponent throws instead of the
-        // assertion failing.
-        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent intent = requireStarted(activity, screen.getSimpleName());
+        // A link or other implicit intent has no component; name what was started instead.
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but got " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static void assertOpenedLink(Activity activity, String url) {
-        Intent intent = nextStarted(activity);
+        Intent intent = requireStarted(activity, url);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /** Asserts that the screen has launched nothing that a test has not already taken. */
+    static void assertNothingOpened(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNull("expected nothing to be opened, but got " + intent, intent);
+    }
+
+    private static Intent requireStarted(Activity activity, String expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + expected + " to be opened, but nothing was started", intent);
+        return intent;
+    }
 }
